The change-state tests cover only part of what the change-state-action stage does. Running an action of the workflow is tested only when it fails. Nothing shows that a successful run from Draft carries the instance through to Published, or that a failed action recovers through a retry once publishing works again. The automatic-action test checks the final state but never that no failure message came back. No test shows that changing one instance leaves the others where they are. These gaps should be covered so that regressions in action handling or instance isolation are caught.

The test class drives reviewTest instances through three stages: WorkflowInstanceChangeState with changeState, WorkflowInstanceActionsStage with retryActions, and WorkflowInstanceChangeStateAction with stateActions and changeStateAction. It reads the state keyword back through stateOf. ReviewTestWorkflow.failing makes the Publish step throw, and the @After method publishingWorks clears the flag so that no test leaks a failing publisher into the next one.

The automatic path is fairly well covered. One test shows that entering Review runs Publish at once and lands in Published. Another shows that a failed Publish keeps the instance in Review and that retryActions succeeds only after the flag is cleared. The explicit action path is thinner. The only changeStateAction test runs Publish with failing set, checks the "Action \"Publish\" failed: PublishStep: publishing is down" message, and checks that the instance ends in Review. Its comment says the instance ends "in Review, the state that owns the action, and not in Published". That implies the successful case goes on to Published, but nothing asserts it. A regression in which changeStateAction only moved the instance to the owning state and never ran the action would pass every current test.

I want one test for that successful case. A fresh instance in Draft runs changeStateAction for actionID("reviewTest", "Publish") with publishing working. The output must not contain "Action \"Publish\" failed", and stateOf must return Published. Under the current tests, that scenario is never executed at all. Under the new test, the expected result is Published and no failure text, which is the counterpart of the failing assertion already in the file.

The second gap is recovery after a failed explicit action. The retry test only covers a failure that came from entering Review through changeState. The failing action test leaves its instance in Review and never goes further. Review's automatic action is Publish, so after a failed changeStateAction a retryActions on that instance should behave as it does in the automatic test. With the flag cleared, the instance should reach Published. I add a test that fails the action, asserts Review, clears the flag, retries and asserts Published. It clears the flag itself before the retry, as the existing retry test does. The @After method still guards against an assertion failing before that point.

I also sharpen the first test rather than adding a near copy of it. Today it discards the output of the changeState run and checks only the final state keyword. If Publish failed and the instance somehow still reported Published, the failure would go unnoticed. I capture the output and assert that it does not contain "Action \"Publish\" failed". The message format is pinned by the failing test, so checking for the prefix is stable. I do not check for the full "PublishStep: publishing is down" text, because that would only prove the exception text is absent. For this negation I need assertFalse, so its static import joins the two existing Assert imports. I use assertFalse rather than assertTrue with a negated condition, so the failure output stays readable.

The last gap is isolation between instances. Every test creates exactly one instance, so a stage that updated the state of every reviewTest instance, or the wrong one, would still pass. I add a test that creates two instances, moves only the first into Review, and checks that the first reads Published and the second still reads Draft. As an example, for instances created from article-7 and article-8, the state change on the first gives Published for it and Draft for the other. A mix-up in workflowInstanceID handling would show up as Draft and Published swapped, or as both Published.

The new tests use fresh document keys, article-5 through article-8, following the existing numbering. That avoids any collision with instances the other tests create, in case newInstance refuses or reuses a key that is already taken. They call only helpers the class already uses: login, newInstance, run, stateID, actionID and stateOf. No support code has to change. I place the action tests next to the existing failing-action test and put the isolation test at the end. The header comment gains a sentence saying that failed actions are retried once the flag is cleared and that a state change leaves other instances alone, so the comment still describes the class.

I considered an action from another workflow passed to changeStateAction, to mirror aStateOfAnotherWorkflowIsRefused. But I know neither the action names of documentValidation nor the refusal message that stage produces, so I leave that test out rather than guess a message. No existing assertion is removed or weakened. The first test only gains a check, and the other three keep their assertions unchanged.

@@ -2,11 +2,13 @@
  * Drives state changes of reviewTest instances through the change-state, actions and
  * change-state-action stages, and reads the resulting state keyword back from the instances grid.
  * Some tests set ReviewTestWorkflow.failing to make the Publish step throw, so an @After method
- * clears it before the next test.
+ * clears it before the next test. Failed actions, automatic or run explicitly, are retried once the
+ * flag is cleared, and a state change of one instance is checked to leave other instances alone.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.workflows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,7 +28,8 @@
         assertEquals("Draft", stateOf("reviewTest", instance));
         // Entering Review runs its Publish action right away, which is why the state read next is
         // Published and not Review.
-        run("stage=WorkflowInstanceChangeState event=changeState workflowInstanceID=" + instance + " workflowStateID=" + stateID("reviewTest", "Review"));
+        String out = run("stage=WorkflowInstanceChangeState event=changeState workflowInstanceID=" + instance + " workflowStateID=" + stateID("reviewTest", "Review"));
+        assertFalse(out, out.contains("Action \"Publish\" failed"));
         assertEquals("Published", stateOf("reviewTest", instance));
     }
 
@@ -67,6 +70,31 @@
     }
 
     @Test
+    public void aSucceedingActionOfTheWorkflowMovesTheInstanceOn() throws Exception {
+        login();
+        Long instance = newInstance("reviewTest", "article-5");
+        String out = run("stage=WorkflowInstanceChangeStateAction event=changeStateAction workflowInstanceID=" + instance
+                + " workflowStateActionID=" + actionID("reviewTest", "Publish"));
+        assertFalse(out, out.contains("Action \"Publish\" failed"));
+        // Run from Draft, the action completes and the instance goes past Review to Published.
+        assertEquals("Published", stateOf("reviewTest", instance));
+    }
+
+    @Test
+    public void aFailedActionOfTheWorkflowIsRetried() throws Exception {
+        login();
+        Long instance = newInstance("reviewTest", "article-6");
+        ReviewTestWorkflow.failing = true;
+        run("stage=WorkflowInstanceChangeStateAction event=changeStateAction workflowInstanceID=" + instance
+                + " workflowStateActionID=" + actionID("reviewTest", "Publish"));
+        assertEquals("Review", stateOf("reviewTest", instance));
+        ReviewTestWorkflow.failing = false;
+        // The instance sits in Review, so a retry runs Review's Publish again and now completes.
+        run("stage=WorkflowInstanceActionsStage event=retryActions workflowInstanceID=" + instance);
+        assertEquals("Published", stateOf("reviewTest", instance));
+    }
+
+    @Test
     public void aStateOfAnotherWorkflowIsRefused() throws Exception {
         login();
         Long instance = newInstance("reviewTest", "article-4");
@@ -77,4 +105,15 @@
         assertTrue(out, out.contains("The state is not one of workflow \"reviewTest\""));
         assertEquals("Draft", stateOf("reviewTest", instance));
     }
+
+    @Test
+    public void aStateChangeLeavesOtherInstancesAlone() throws Exception {
+        login();
+        Long moved = newInstance("reviewTest", "article-7");
+        Long untouched = newInstance("reviewTest", "article-8");
+        run("stage=WorkflowInstanceChangeState event=changeState workflowInstanceID=" + moved + " workflowStateID=" + stateID("reviewTest", "Review"));
+        assertEquals("Published", stateOf("reviewTest", moved));
+        // Only the instance named in the request moves; the other one stays in Draft.
+        assertEquals("Draft", stateOf("reviewTest", untouched));
+    }
 }
